The full-size native ad binding accepts any combination of views and never says when one of them is null. A layout that lacks an expected view, such as the icon or the media container, therefore goes unnoticed until something dereferences the field much later, far from the cause. When the binding is built with missing views, the log should name exactly which stored views are absent, while construction itself keeps succeeding as it does today.

Today the constructor of FullAdBinding copies fourteen of its arguments into public final fields and ignores the other three (action, shimmer and adContainer). The class comment states this openly: it checks nothing and relies on callers to pass views they have already found. That is a reasonable contract for a plain holder, but it means a null slips through silently. If a layout variant drops the ad-choices frame, for example, adChoicesContainer is simply null. The failure only shows up later as a NullPointerException wherever the ad is bound, and nothing records which view was actually missing.

What I want is a diagnostic, not a new contract. I could make the constructor throw on null, but that changes behaviour for callers that may deliberately tolerate an absent optional view, and the class comment explicitly promises no checking. A warning in the log keeps every current construction working and still points straight at the gap. I use android.util.Log, which is part of the platform the file is already built on, with a fixed TAG of "FullAdBinding" so the message is easy to filter.

The check covers exactly the fourteen stored fields, in constructor order: root, bannerContainer, contentLayout, iconImage, bannerAd, nativeAd, headline, body, actionContainer, mediaContainer, callToAction, primaryCard, secondaryCard and adChoicesContainer. The three parameters the constructor drops are left out on purpose. Nobody can reach them through this object, so a null there cannot cause a later failure from this class. The nested bindings bannerAd and nativeAd are checked only for being null themselves, not for the views inside them. Each binding should report on its own contents. A private helper adds a name to a StringBuilder when the value is null, inserting a comma-space separator between names. A private describeMissingViews method runs it over every field and returns the joined names, or an empty string when nothing is missing. The constructor logs only when that string is non-empty, so a fully populated binding adds no log output at all.

Two examples. If every argument is non-null, the current code stores the fields and returns, and the new code does the same with no log line. If iconImage and mediaContainer are null, the current code stores both nulls silently. The new code stores the same nulls and logs a warning reading "Full ad layout is missing views: iconImage, mediaContainer". In both cases the fields hold the same values as before, and no exception is thrown.

The class comment currently says the constructor "checks nothing". That becomes misleading once it inspects its fields for logging, so I reword it. It now says the constructor throws nothing, still requires callers to pass found views, and names any null stored view in a warning. The constructor's own comment about unstored arguments and nested bindings stays true and needs no change.

For tests, the key points are that construction with nulls still succeeds and leaves the fields as given, and that the warning lists exactly the null fields in constructor order with the separator between them. One caveat: on a plain JVM unit test run, android.util.Log is probably stubbed and may throw unless the build returns default values or the test runs under Robolectric. That setup still has to be checked before a test of this class can run.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for the views of a full-size native ad screen: headline, body, icon, media and
  * ad-choices containers, a call-to-action button, two cards and the nested banner and native item
- * bindings. The constructor only copies arguments into final fields and checks nothing, so callers
- * must pass views they have already found.
+ * bindings. The constructor only copies arguments into final fields and throws nothing, so callers
+ * must pass views they have already found. Any stored view that arrives null is named in a warning
+ * in the log, so a layout missing one of the expected views shows up before an ad is bound to it.
  */
 package app.ads.binding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FullAdBinding {
+    private static final String TAG = "FullAdBinding";
+
     public final FrameLayout adChoicesContainer;
     public final RelativeLayout bannerContainer;
     public final RelativeLayout root;
@@ -53,5 +57,41 @@
         this.primaryCard = primaryCard;
         this.secondaryCard = secondaryCard;
         this.adChoicesContainer = adChoicesContainer;
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Full ad layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the stored views that are null, in constructor order and separated by ", ", or an
+     * empty string when every stored view was supplied.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "bannerContainer", bannerContainer);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "bannerAd", bannerAd);
+        appendIfMissing(missing, "nativeAd", nativeAd);
+        appendIfMissing(missing, "headline", headline);
+        appendIfMissing(missing, "body", body);
+        appendIfMissing(missing, "actionContainer", actionContainer);
+        appendIfMissing(missing, "mediaContainer", mediaContainer);
+        appendIfMissing(missing, "callToAction", callToAction);
+        appendIfMissing(missing, "primaryCard", primaryCard);
+        appendIfMissing(missing, "secondaryCard", secondaryCard);
+        appendIfMissing(missing, "adChoicesContainer", adChoicesContainer);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
